When the grid gets more room than it needs, the spare space all ends up on the right and at the bottom. The horizontal gap between icons is capped at one icon size and the row height at twice the icon size, so on wide or tall screens the icons bunch up in the top-left corner. Screens that show only a few apps look lopsided. There should be a way to centre the grid within the leftover space, separately for each axis. Off must stay the default, so existing screens lay out exactly as they do now.

The grid's geometry comes from a few fields that onMeasure fills in. mIconMargin is the spare width split over mCols + 1 gaps, capped at mIconSize. mChildHeight is the height left after the row gaps, shared among the rows and capped at twice the icon size. onLayout then places children starting from the padding. The first column is indented by two thirds of the margin. Columns repeat every mIconMargin + mIconSize, and rows every mChildHeight + mVerticalMargin.

While the margin is not capped, the horizontal layout is symmetric. The cells are mIconSize + 2m/3 wide, so the last cell ends at 2m/3 + (c − 1)(m + s) + s + 2m/3. With m = (w − c·s)/(c + 1), that leaves exactly 2m/3 on the right, the same as the indent on the left. Once the cap applies, the indent stays at 2m/3 but the right side keeps everything else. The comment's own example is a width of 500, 3 columns and icon size 60. The margin is capped to 60 and the cells are 100 wide. They sit at 40, 160 and 280, so the last one ends at 380 and 120 px are empty on the right against 40 on the left. Vertically it is the same story. Two rows in 300 px with a gap of 18 are capped at 120 each, so they occupy 258 px, and all 42 spare pixels fall below the last row.

I want an opt-in centring, one switch per axis, settable from code. I am not adding an XML attribute. The styleable comes from a shared resources class that this class only reads, so a new attribute would have to exist there first. A programmatic switch is enough for the fragments that build these pages. Two booleans, mCenterHorizontally and mCenterVertically, both default false, plus setters and getters. A setter stores the value and calls requestLayout() only when the value actually changes.

Centring only moves where children go. It does not change their measured size or the measured size of the view, so all of the work belongs in onLayout. That keeps onMeasure untouched. The callers that compute cell counts from getRows() and getColumns() see nothing different, and the measurement examples in the existing comments remain true.

For the horizontal case I centre the cells themselves, not the cells plus their indents. The cells span (mCols − 1)(mIconMargin + mIconSize) plus one cell width, and the cell width uses the same int cast that onMeasure passes to the children. Half of the inner width minus that span is the centred indent. Leaving the int cast aside, in the uncapped case this comes out to exactly 2m/3: w − span = (c + 1)m + c·s − (c − 1)(m + s) − s − 2m/3 = 4m/3, and half of that is 2m/3. So centring moves the columns by at most one pixel while the margin is not capped, which is a good sign that it extends the existing geometry rather than fighting it. To guard against rounding and against a view that measured narrower than it computed the margin for, I take the larger of 2m/3 and the centred indent. Centring can therefore only push the grid right, never to the left of where it sits today.

That guard matters in one specific case. When the width spec is not EXACTLY, onMeasure shrinks the view to (2·cols + 1) icon sizes plus padding. mIconMargin, however, was computed from the offered width. In onLayout I use the real laid-out width, r − l minus horizontal padding, not the width from the spec. If that real width is smaller than the span the margin implies, the centred value falls below 2m/3 and the max keeps the present indent.

Vertically, the rows occupy mChildHeight · mRows + (mRows − 1) · mVerticalMargin. Half of whatever is left of b − t minus vertical padding is added to topOffset, clamped at zero. If mChildHeight came from the uncapped branch, the rows fill the space up to int truncation, so the shift is less than half a pixel per row.

With the examples above, horizontal centring puts the first cell at (500 − 340) / 2 = 80 instead of 40. The cells then sit at 80, 200 and 320, ending at 420, which leaves 80 px on each side. Vertical centring shifts both rows down by (300 − 258) / 2 = 21, so they start at 21 and 159 instead of 0 and 138. With both switches off, the values are exactly the current ones: indent 2m/3 and top offset equal to the padding.

Right-to-left layouts need no extra care. getViewAt only reverses which child goes into which column, and the column positions themselves are computed left to right. The centred span is symmetric, so mirrored rows stay centred. A negative margin on a very narrow width is uncapped, so the centred indent stays within half a pixel of 2m/3 and the max keeps it from falling below that. A single row makes (mRows − 1) zero in the height sum. A single column uses just one cell width. In both cases the divisions are by 2, never by mRows or mCols, so the clamping in readAttributes is not relied on for new divisions.

Besides the new fields, setters and the two small helpers, some comments need to change. The class comment should mention the optional centring. The onLayout comment about the first-column indent has to say that the indent can grow. The column example (column 1 starts at 160) is only true without centring, so it gets that qualifier.

A test should pin down four things. With both switches off, child positions must match the current ones for a few widths. With horizontal centring at width 500, 3 columns and icon unit 40, the lefts must be 80, 200 and 320. With vertical centring at height 300 and 2 rows, the tops must be 21 and 159. With uncapped widths, turning centring on must not move anything by more than one pixel. A check that toggling a setter triggers a new layout pass rounds it off.

@@ -3,6 +3,8 @@
  * whose cell sizes derive from the display's icon unit. The constructors read the attributes once,
  * onMeasure computes the horizontal icon margin and the child height into fields, and onLayout
  * places children from those fields, so a layout pass relies on a measure pass having run first.
+ * Optionally, onLayout centers the grid within the space it leaves unused, separately for the
+ * horizontal and the vertical axis; both are off by default.
  * getViewAt maps a grid position to a child index and mirrors columns in right-to-left layouts,
  * and the focus grid base class searches it row by row. Children that are not ViewGroups are
  * hidden.
@@ -27,6 +29,8 @@
     private float mIconMargin;
     private float mVerticalMargin;
     private int mChildHeight;
+    private boolean mCenterHorizontally = false;
+    private boolean mCenterVertically = false;
 
     /* icon size relative to the display's icon unit */
     public static final float ICON_ROW_RATIO = 1.5f;
@@ -69,6 +73,36 @@
         float iconSpaceRatio = DisplayUtils.getIconUnitSize();
         mIconSize = ICON_ROW_RATIO * iconSpaceRatio;
         mVerticalMargin = MARGIN_ROW_RATIO * iconSpaceRatio;
+    }
+
+    /**
+     * Centers the columns within the width left over once the icon margin is capped. Has no
+     * effect while the margin is not capped, since the grid then fills the width evenly.
+     */
+    public void setCenterHorizontally(boolean center) {
+        if (mCenterHorizontally != center) {
+            mCenterHorizontally = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterHorizontally() {
+        return mCenterHorizontally;
+    }
+
+    /**
+     * Centers the rows within the height left over once the child height is capped at twice the
+     * icon size.
+     */
+    public void setCenterVertically(boolean center) {
+        if (mCenterVertically != center) {
+            mCenterVertically = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertically() {
+        return mCenterVertically;
     }
 
     @Override
@@ -122,9 +156,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int leftOffset = getPaddingLeft();
         int topOffset = getPaddingTop();
+        // With vertical centering the rows move down by half the height they leave unused; for
+        // example, 2 rows of 120 with a gap of 18 in 300 px start 21 px lower.
+        if (mCenterVertically) {
+            topOffset += getCenteredTopShift(b - t);
+        }
         // The first column is indented by two thirds of the margin past the left padding, matching
-        // the extra width given to each cell.
-        int leftMargin = (int) (leftOffset + 2f * mIconMargin / 3f);
+        // the extra width given to each cell. With horizontal centering the indent grows to half
+        // the width the cells leave unused, but never drops below two thirds of the margin.
+        float indent = mCenterHorizontally ? getCenteredIndent(r - l) : 2f * mIconMargin / 3f;
+        int leftMargin = (int) (leftOffset + indent);
         for (int row = 0; row < mRows; row++) {
             int top = (int) (row * (mChildHeight + mVerticalMargin)) + topOffset;
             for (int col = 0; col < mCols; col++) {
@@ -134,12 +175,32 @@
                 if (child == null) continue;
                 int childHeight = child.getMeasuredHeight();
                 int childWidth = child.getMeasuredWidth();
-                // Columns repeat every margin plus icon size; with margin 60, icon 60 and no
-                // padding, column 1 starts at 120 + 40 = 160.
+                // Columns repeat every margin plus icon size; with margin 60, icon 60, no padding
+                // and no centering, column 1 starts at 120 + 40 = 160.
                 int left = (int) (col * (mIconMargin + mIconSize)) + leftMargin;
                 child.layout(left, top, left + childWidth, top + childHeight);
             }
         }
+    }
+
+    /**
+     * Indent of the first column that centers the cells in the given width. With width 500,
+     * 3 columns, icon 60 and margin 60 the cells span 340, which gives (500 - 340) / 2 = 80.
+     */
+    private float getCenteredIndent(int layoutWidth) {
+        int width = layoutWidth - (getPaddingLeft() + getPaddingRight());
+        int cellWidth = (int) (mIconSize + 2f * mIconMargin / 3f);
+        float cellsWidth = (mCols - 1) * (mIconMargin + mIconSize) + cellWidth;
+        return Math.max(2f * mIconMargin / 3f, (width - cellsWidth) / 2f);
+    }
+
+    /**
+     * Downward shift that centers the rows in the given height; never negative.
+     */
+    private int getCenteredTopShift(int layoutHeight) {
+        int height = layoutHeight - (getPaddingTop() + getPaddingBottom());
+        float rowsHeight = mChildHeight * mRows + (mRows - 1) * mVerticalMargin;
+        return Math.max(0, (int) ((height - rowsHeight) / 2f));
     }
 
     @Override
